When the server answers an order request with a 5xx status, the app always shows the generic server error, even if the response body is a proper Bs5Response carrying the server's own code and Persian message. For 4xx statuses that message already reaches the user. 5xx responses should get the same treatment. Gateway pages and other bodies that are not JSON should still fall back to the generic server error.

Today the error branch of `onResponse` looks at the status code first. Anything with `httpCode >= 500 && httpCode < 599` goes straight to `dao.errorMapper.serverError()`, and the comment says outright that the body is never touched. Only the other non-successful statuses read `response.errorBody()`, try `Bs5Response.fromJson` and pass `parsed.getCode()` and `parsed.getFa()` to `fromResponse`. So when the backend deliberately returns, say, a 503 with a structured Bs5Response explaining a maintenance window, that explanation is thrown away. The listener gets the same generic error it would get for a crashed proxy.

I don't want to copy the read-and-parse block into the 5xx branch. Instead I'll move it into one private helper that returns the parsed Bs5Response, or null when the body is absent, cannot be read, or does not parse. The error branch then becomes a single decision. A parsed body goes to `fromResponse`. Otherwise a 5xx goes to `serverError()` and anything else goes to `httpError(httpCode)`. This keeps each outcome in one place and keeps the fallback order easy to read. I keep the existing bound of `< 599` exactly as it stands, because this task is about the body, not the range. Returning null instead of throwing or reporting from inside the helper means the helper never talks to the listener. All `listener != null` checks stay in `onResponse`, as they are now.

For edge cases, a 504 from a gateway usually carries an HTML page. `Bs5Response.fromJson` probably throws a `JsonParseException` on that, the helper returns null, and the result is still `serverError()`, as before. The only difference is that the body is now read. A missing error body throws inside the helper's first try, which catches `Exception` just as the old code did, so it also falls back. An empty body probably makes `fromJson` return null rather than throw. The old 4xx path would then have failed on `parsed.getCode()`. The null check now sends that case to `httpError(httpCode)`, which is the sensible outcome. The outdated comment about 504 has to be rewritten, since the body is now consulted for every status.

With examples: a 503 whose body is a valid Bs5Response gives `serverError()` under the current lines and `fromResponse(code, fa)` with the server's values under the new lines. A 404 whose body is plain text gives `httpError(404)` in both versions. A 400 with a valid Bs5Response gives `fromResponse` in both. Successful responses and transport failures don't pass through this branch and stay exactly as they are.

A test should cover a 503 and a 500 with a valid Bs5Response body and assert that `fromResponse` receives its code and fa. It should also cover a 504 with an HTML body and a 502 with no error body, both expecting `serverError()`. A 4xx with an empty body should expect `httpError` with that status. Each case should also run with a null listener to confirm nothing throws.

@@ -52,26 +52,35 @@
             }
         } else {
             int httpCode = response.code();
-            // A 504, for example, is reported as serverError without touching the body.
-            if (httpCode >= 500 && httpCode < 599) {
+            // Any status may carry a Bs5Response body, whose code and fa text then win. A 504 with
+            // a gateway page instead of JSON still maps to serverError.
+            Bs5Response parsed = readBs5Error(response);
+            if (parsed != null) {
+                if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
+            } else if (httpCode >= 500 && httpCode < 599) {
                 if (listener != null) listener.onFailure(dao.errorMapper.serverError());
             } else {
-                String rawError;
-                try {
-                    rawError = response.errorBody().string();
-                } catch (Exception e) {
-                    // Catching Exception also covers an absent error body, which then maps to
-                    // httpError with the status.
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
-                    return;
-                }
-                try {
-                    Bs5Response parsed = Bs5Response.fromJson(rawError);
-                    if (listener != null) listener.onFailure(dao.errorMapper.fromResponse(parsed.getCode(), parsed.getFa()));
-                } catch (JsonParseException e) {
-                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
-                }
+                if (listener != null) listener.onFailure(dao.errorMapper.httpError(httpCode));
             }
+        }
+    }
+
+    /**
+     * Reads the error body as a Bs5Response, or returns null when the body is absent, cannot be
+     * read, does not parse, or yields nothing.
+     */
+    private static Bs5Response readBs5Error(Response<ResponseBody> response) {
+        String rawError;
+        try {
+            rawError = response.errorBody().string();
+        } catch (Exception e) {
+            // Catching Exception also covers an absent error body.
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(rawError);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
